The controller fragments leave no trace in the log as they go through their lifecycle. When a screen misbehaves, nothing shows which subclass and module were created, which layout was inflated, whether state was being restored, or when the fragment was torn down and unregistered.

FController drives its lifecycle through a DynamicCode. onCreate builds it and registers the fragment with SignalManager. onCreateView inflates whatever layout id DynamicCode reports, then calls bind and the subclass's init. onDestroy reports the controller to ThreadPoolManager and removes the signal listener. All of this happens silently. Every screen subclass shares these paths, and the layout id and module name are chosen indirectly through DynamicCode. So when a wrong layout appears, or a listener seems to fire after a screen is gone, the log gives nothing to work from.

I want one debug line at each of the three lifecycle points, tagged with a single class-level TAG and prefixed with getClass().getSimpleName() so the concrete subclass is named. onCreate logs the module name straight after DynamicCode is built, plus whether a saved state was passed in. onCreateView logs the layout id in hex, because resource ids are easiest to match against R in that form. onDestroy logs the module name again, so creation and teardown can be paired. I considered logging inside the actionPerformed overloads instead. That would be noisier, and it would depend on how ActionDeal prints itself, while the lifecycle gaps are the ones this class alone owns.

To avoid asking DynamicCode for the layout id twice, I keep it in a local variable and pass that same value to inflate. Inflation behaves exactly as before, and the comment about the null parent still applies. getModuleName is probably a plain getter on DynamicCode, so calling it in onCreate should have no side effect; that still needs to be checked. In onDestroy, dynamicCode is always set, because onCreate has run by then. Log.d needs a new android.util.Log import. Nothing callers rely on changes: BaseFController's overrides and helpers keep their signatures.

For example, take a subclass with the simple name HomeController and a layout id of 2130903058. Today onCreateView writes nothing. With the new lines it logs "HomeController onCreateView, layout=0x7f030012". Before that, a fresh creation logs "restored=false" alongside the module name. A test should confirm that the inflated layout id matches the id that is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,16 @@
 		return mView.findViewById(id);
 	}
 
+	private static final String TAG = "FController";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		int layoutId = dynamicCode.getLayoutId();
+		Log.d(TAG, getClass().getSimpleName() + " onCreateView, layout=0x"
+				+ Integer.toHexString(layoutId));
 		// A null parent means the root's layout params are not taken from container.
-		mView = inflater.inflate(dynamicCode.getLayoutId(), null);
+		mView = inflater.inflate(layoutId, null);
 		// bind runs after mView is set and before init, so init sees the bound state.
 		dynamicCode.bind();
 		init(savedInstanceState);
@@ -58,12 +64,17 @@
 		super.onCreate(savedInstanceState);
 		// onCreateView reads the layout id from this object.
 		dynamicCode = new DynamicCode(this);
+		Log.d(TAG, getClass().getSimpleName() + " onCreate, module="
+				+ dynamicCode.getModuleName() + ", restored="
+				+ (savedInstanceState != null));
 		SignalManager.addSignalListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, getClass().getSimpleName() + " onDestroy, module="
+				+ getModuleName());
 		// This is paired with the listener registration done in onCreate.
 		ThreadPoolManager.getInstance().controllerDestory(this);
 		SignalManager.removeSignalListener(this);
